ausMediplan turns a blank value from a plan into a special note with nothing in it, so a plan entry without a real note still counts as having one. It also fails to recognise a key-table code that has whitespace around it: the raw code is then shown as free text and the link to the table entry is lost. A blank value should give no note at all, and a padded code should resolve to the same note as the clean code. Free text that matches no code must keep its exact wording, including its spacing.

ausMediplan takes a value from a plan and decides what note it stands for. Today the only value it sorts out beforehand is null. Everything else goes straight into findByCode exactly as it arrived, and if the repository has no item for it, the same string becomes the text of a note without a code. That fallback makes sense for free text, but it also catches two kinds of value that are not free text: blank ones and codes with stray whitespace.

Take the empty string first. It is not null, so the present lines run a lookup for it, probably find nothing, and return a note whose text is "" and whose code is null. A value of three spaces ends the same way with three spaces as text. The function already has a way to say that there is no note, which is null, and a blank value means just that. Dalretor reads the result as hinweis?.text, so it already copes with null, whereas an empty note looks like a present one to anything that only tests for null.

Now take " 411 " and suppose the key table holds an item with code "411". The lookup asks for the five-character string, which presumably matches no item, so the result is a note with text " 411 " and code null. The user sees a bare number instead of the short text. Since notes match only when text and code both match, this one also differs from the note ausZwischenüberschrift builds for the same item, and MedikationsFormularFragment builds its notes through that factory. With the new lines the lookup asks for "411", and the result carries the item's short text and the code "411", the same as for a clean value.

I want the whitespace removed only for the lookup, not for the whole function. Trimming the value up front and using it everywhere would be shorter, but it would alter free text: a value such as " nach dem Essen" that matches no code would lose its leading space, and that is a change nobody needs. So the trimming belongs in a small private lookup that receives the value as it stands, and ausMediplan keeps a single string in hand and passes it untouched to ohneCode when nothing is found. That way the cleaned key cannot end up as display text by accident.

Another option is to look up the raw value first and try the trimmed one only after a miss. That would matter only if the table itself held codes with surrounding whitespace, which I consider unlikely, though it is worth checking against the table data. It would also cost a second blocking lookup for every free text with outer whitespace. I prefer one lookup with the trimmed key.

The lookup runs inside runBlocking, so the calling thread waits for it. I am leaving that alone, because ausMediplan is an ordinary function and its callers expect a direct result; making it suspend would reach well beyond this problem. As a side effect, blank values no longer touch the repository at all, since they return before the lookup. The signature and the nullable return type stay as they are, so existing calls still compile.

The comments need to follow. The description above ausMediplan speaks of null codes, known codes and unknown codes only, which becomes incomplete, and it should also say that the value may be free text and that its spacing survives. The overview at the top of the file should mention the blank and padded cases briefly, because it describes each factory.

A test should pin down null, "" and a string of spaces all giving null. It should check that "411" and " 411 " give equal notes when the table knows the code, and that the code of both is "411" without whitespace. Finally, it should check that an unmatched value with outer spaces comes back with exactly that text and a null code, since a later simplification could easily break that case unnoticed.

@@ -2,9 +2,10 @@
  * Models a special note as display text plus an optional key-table code; it can be shown in a
  * dropdown and is Serializable and Parcelable. The constructor is private, so instances come from
  * the factories or a Parcel. ohneCode wraps free text, and ausZwischenüberschrift copies a
- * key-table item's short text and code. ausMediplan resolves a code through
- * SchluesselTabellenItemRepository. equals and hashCode both use text and code, so notes match
- * only when both fields match.
+ * key-table item's short text and code. ausMediplan resolves a value from a plan through
+ * SchluesselTabellenItemRepository: whitespace around a code does not matter, a blank value gives
+ * no note, and a value that is no known code is kept as free text. equals and hashCode both use
+ * text and code, so notes match only when both fields match.
  */
 package de.norlania.mediplan.models.dalretor
 
@@ -77,6 +78,16 @@
 				}
 			}
 
+		/**
+		 * Looks up the key-table item for a value from a plan, or gives null if there is none.
+		 * Whitespace around the value is dropped for the lookup only.
+		 */
+		private fun sucheZwischenüberschrift(wert: String, context: Context): SchluesselTabellenItem? {
+			val schluessel = wert.trim()
+			// runBlocking holds the calling thread until the repository lookup completes.
+			return runBlocking { SchluesselTabellenItemRepository(context).findByCode(schluessel).await() }
+		}
+
 		fun ohneCode(text: String): BesondererHinweis {
 			return BesondererHinweis(text, null)
 		}
@@ -86,17 +97,21 @@
 		}
 
 		/**
-		 * A null code gives null. A code found in the repository gives that item's short text and
-		 * code. An unknown code gives a note whose text is the code itself and whose code is null.
+		 * Resolves a value from a plan, which may be a key-table code or free text.
+		 *
+		 * A null or blank value gives null, since it holds no note. A code found in the repository
+		 * gives that item's short text and code, even if the value has whitespace around the code.
+		 * Any other value gives a note whose text is the value exactly as passed, with its
+		 * whitespace, and whose code is null.
 		 */
 		fun ausMediplan(code: String?, context: Context): BesondererHinweis? {
-			if (code != null) {
-				// runBlocking holds the calling thread until the repository lookup completes.
-				val zwischenÜberschrift = runBlocking { context.let { SchluesselTabellenItemRepository(it).findByCode(code).await() } }
-				return if (zwischenÜberschrift != null) ausZwischenüberschrift(zwischenÜberschrift)
-				else ohneCode(code)
+			if (code.isNullOrBlank()) {
+				return null
 			}
-			return null
+			val zwischenÜberschrift = sucheZwischenüberschrift(code, context)
+			// The untrimmed value goes into the fallback, so free text keeps its spacing.
+			return if (zwischenÜberschrift != null) ausZwischenüberschrift(zwischenÜberschrift)
+			else ohneCode(code)
 		}
 	}
 
